The per-item quantities (confirmed requisition, audit and transfer) are kept exactly as the user typed them. Any code that needs them as numbers has to parse the text itself. When the text is missing, blank, non-numeric or negative, the failure is a generic parse error that does not say which field was wrong or what it held.

I want one consistent way to read each quantity as a number. Bad input should fail with a clear message naming the field and the rejected text. Typing into the form and parcelling the model must keep working exactly as today.

Today the model holds confirmedrequisitionStock, auditQuantity and transferQuantity as plain strings. The field comment says this openly: nothing parses or range-checks them, so empty or non-numeric input passes through. The getters hand back whatever the setters received. The audit row's data binding feeds its text-change callback straight into setAuditQuantity, so values like "" or "abc" or "-2" are normal, expected states of this object, not corruption.

The weakness is at the point where someone turns that text into a number. Every consumer has to do its own parsing. Whatever parser it reaches for reports a failure without saying whether it was the audit, transfer or requisition quantity that was bad. That probably produces a message like "For input string" with no field name. A null also gives a different exception from a blank string. Since this class owns these three fields, it is the right place to define how they become numbers and how that fails.

I will not make the setters strict. Data binding calls setAuditQuantity on every keystroke, and an empty field is a legitimate moment while the user edits. Throwing there would break the form. Rejecting text in the parcel constructor is also wrong: the parcel layout must stay exactly as writeToParcel writes it, and StockData rebuilds this object through readParcelable. So storage, setters, getters and parcelling all stay untouched. The new behaviour lives only in explicit parse methods that callers opt into.

There are three of them: parseConfirmedrequisitionStock, parseAuditQuantity and parseTransferQuantity. Each delegates to one private helper, parseQuantity, which takes the field name and the stored text. I deliberately avoid getter-style names such as getAuditQuantityValue. Reflection-based binders or serializers might treat a getter as a property and call it while serializing a half-filled form, and these methods are meant to throw.

The helper checks four cases.
- Null gives "<field> is not set".
- Text that is blank after trimming gives "<field> is empty".
- Text that BigDecimal cannot read gives "<field> is not a number: '<text>'", with the original exception attached as the cause.
- A negative result gives "<field> must not be negative: '<text>'".

All four are NumberFormatException. Callers then need to catch only one type, and it still fits under IllegalArgumentException.

I return BigDecimal rather than an int because nothing here says whether quantities are whole counts or measured amounts. BigDecimal accepts both without the NaN and Infinity holes that Double.parseDouble has. A caller that needs a whole count can call intValueExact and get its own clear error. This needs an import of java.math.BigDecimal. The field comment must also change, because "nothing here parses" stops being true: the setters still do not validate, but the parse methods do.

Some examples for auditQuantity:
- Stored as "abc": today getAuditQuantity returns "abc" and a caller's own parse fails anonymously. With the change, getAuditQuantity still returns "abc", and parseAuditQuantity throws "auditQuantity is not a number: 'abc'".
- Stored as " 3.5 ": parseAuditQuantity returns 3.5, because surrounding whitespace is trimmed before parsing.
- Stored as "-2": "auditQuantity must not be negative: '-2'".
- A transferQuantity that was never set, as in a freshly built StockCustomModel: "transferQuantity is not set".

There are some edge cases worth noting. BigDecimal accepts a leading plus sign and exponent forms, so "+5" and "1e3" parse to 5 and 1E+3. I accept that rather than adding a hand-written grammar. Zero is allowed, since a zero audit or transfer quantity is plausible. The message quotes the original untrimmed text so the user sees exactly what was stored. toString, equals behaviour, the Creator and describeContents are all left as they are.

A test should cover each message, to pin down its field name and quoted value, for null, "", "   ", "abc" and "-1". It should check that "0", "7" and " 3.5 " parse to 0, 7 and 3.5. It should confirm that the "not a number" case carries a NumberFormatException as its cause. It should also confirm that a parcel round-trip still restores all five fields unchanged, including invalid text.

@@ -9,13 +9,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockCustomModel implements Serializable, Parcelable {
     private boolean isSelected;
     private String confirmedrequisitionStock;
     /**
-     * Quantities are stored as entered text; nothing here parses or range-checks them, so empty or
-     * non-numeric input passes through.
+     * Quantities are stored as entered text; the setters do not parse or range-check them, so
+     * empty or non-numeric input passes through. The parse methods below turn them into numbers
+     * and report which field held unusable text.
      */
     private String auditQuantity;
     private String auditReason;
@@ -86,12 +88,28 @@
         this.confirmedrequisitionStock = confirmedrequisitionStock;
     }
 
+    /**
+     * Returns confirmedrequisitionStock as a number, or throws a NumberFormatException naming the
+     * field when the stored text is missing, blank, non-numeric or negative.
+     */
+    public BigDecimal parseConfirmedrequisitionStock() {
+        return parseQuantity("confirmedrequisitionStock", confirmedrequisitionStock);
+    }
+
     public String getAuditQuantity() {
         return auditQuantity;
     }
 
     public void setAuditQuantity(String auditQuantity) {
         this.auditQuantity = auditQuantity;
+    }
+
+    /**
+     * Returns auditQuantity as a number, or throws a NumberFormatException naming the field when
+     * the stored text is missing, blank, non-numeric or negative.
+     */
+    public BigDecimal parseAuditQuantity() {
+        return parseQuantity("auditQuantity", auditQuantity);
     }
 
     public String getAuditReason() {
@@ -110,6 +128,37 @@
         this.transferQuantity = transferQuantity;
     }
 
+    /**
+     * Returns transferQuantity as a number, or throws a NumberFormatException naming the field
+     * when the stored text is missing, blank, non-numeric or negative.
+     */
+    public BigDecimal parseTransferQuantity() {
+        return parseQuantity("transferQuantity", transferQuantity);
+    }
+
+    private static BigDecimal parseQuantity(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(fieldName + " is not a number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (quantity.signum() < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: '" + value + "'");
+        }
+        return quantity;
+    }
+
     @Override
     public String toString() {
         // Quotes each String, so a null shows as 'null'.
